Each time a sound is set as ringtone, notification or alarm, or is shared, a fresh copy of it goes into the device's media store. Using the same sound twice leaves duplicate entries in the system sound pickers. A copy that fails halfway leaves a broken entry behind. Copying a sound should reuse the entry this app already made for it and overwrite its contents. A sound used for several roles should keep all of them. A copy that fails should not leave a new, empty entry in the store.

Today CopyToMediaStore builds a ContentValues row with the display name key + ".wav", the title, the MIME type and the three IS_RINGTONE, IS_ALARM and IS_NOTIFICATION flags. It always calls resolver.insert on the external audio collection. The comment next to that call already admits the gap: each call inserts a new row, so copying the same key twice adds a second entry. RingtoneManager calls it for every "set as" action, and sharing calls it too with all flags false. With key "bell", choosing ringtone and then alarm gives two rows for bell.wav. One is flagged only as ringtone and is the default ringtone. The other is flagged only as alarm and is the default alarm. Sharing it afterwards adds a third row with no flags at all. Each of those rows can show up in the system pickers, and the store fills up one copy per tap.

The second weakness is in the copy itself. If openRawResource, openOutputStream or a write throws, try-with-resources closes the streams and the exception leaves the method. The row that insert just created stays in the store with no data or partial data, and nothing refers to it.

I want to look up the row first. A small helper queries the external audio collection for the _ID of a row whose DISPLAY_NAME equals the file name. It builds the URI with ContentUris.withAppendedId, and it closes the cursor in a finally block instead of try-with-resources, because Cursor only counts as AutoCloseable on newer platform levels. On recent platforms such a query probably returns only rows this app owns, so the lookup should not pick up another app's file. A reused row gets an update instead of an insert. Its data is opened with mode "wt" so that the old contents are truncated rather than partly overwritten. For a new row "wt" behaves like the plain write mode used today.

I considered deleting the old row and inserting afresh. That would break any default that still points at the old URI. After "bell" is set as ringtone and then as alarm, the ringtone default would point at a deleted row. Updating in place keeps one stable URI. That URI also explains the flag handling. If the update wrote the flags as given, making "bell" an alarm would clear IS_RINGTONE on the row that is still the default ringtone. So for a reused row I copy the values and drop every flag that is false. The update can only set flags, never clear them. In the example, ringtone then alarm then share gives one row with IS_RINGTONE and IS_ALARM both true. Both defaults point at that row, and the share uses its URI. Title, MIME type and display name are rewritten with the same or fresh values. A new row is still inserted with all three flags exactly as given, as it is today.

There are a few edge cases. The row can vanish between the query and the update. Then update returns 0, and I fall back to the insert path. The existing null check after insert then still applies unchanged, and its comment stays true. For cleanup I track whether this call inserted the row. On an IOException or a RuntimeException from the copy, a freshly inserted row is deleted and the same exception is rethrown. Callers still see exactly the failure they see now. A reused row is not deleted, because defaults may point at it. The catch runs after the resources are closed, so the stream is no longer open when the delete happens.

The callers need no change. The alarm, notification and ringtone calls with types 3, 2 and 1 still get a URI back and pass it to setActualDefaultRingtoneUri. The share path still gets a URI whose data is the raw sound. The import list gains ContentUris and Cursor. The comment about duplicates goes, and the comment on the stream block has to mention truncation.

A test should copy the same key twice and find exactly one row with that display name, with the same URI returned both times. It should also check that copying with isRingtone and then with isAlarm leaves both flags true. It should check that a copy whose raw resource cannot be opened leaves no new row behind and still throws.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -33,7 +35,12 @@
                 type == 3 ? android.media.RingtoneManager.TYPE_ALARM : type, uri);
     }
 
-    /** Copies the key's raw sound into the device's media store, where other apps can read it. */
+    /**
+     * Copies the key's raw sound into the device's media store, where other apps can read it.
+     * A row this app already made under the key's file name is reused and overwritten, so copying
+     * the same key again adds no second entry. A reused row keeps the flags it already has and
+     * gains those given as true.
+     */
     public static Uri CopyToMediaStore(Context context, String key, String title,
                                        boolean isRingtone, boolean isAlarm, boolean isNotification) throws IOException {
         ContentValues values = new ContentValues();
@@ -44,22 +51,64 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, isAlarm);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, isNotification);
         ContentResolver resolver = context.getContentResolver();
-        // Each call inserts a new row, so copying the same key twice adds a second entry.
-        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = FindInMediaStore(resolver, key + ".wav");
+        boolean inserted = false;
+        if (uri != null) {
+            // A reused row only gains flags, so defaults that already point at it keep their role.
+            ContentValues changes = new ContentValues(values);
+            for (String flag : new String[]{MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                    MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.Audio.AudioColumns.IS_NOTIFICATION}) {
+                if (!changes.getAsBoolean(flag)) {
+                    changes.remove(flag);
+                }
+            }
+            // A row that vanished since the query updates nothing and is inserted afresh below.
+            if (resolver.update(uri, changes, null, null) == 0) {
+                uri = null;
+            }
+        }
+        if (uri == null) {
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            inserted = true;
+        }
         // insert returns null when the provider refuses the row. Throwing here stops the copy
         // before a stream is opened on a null URI.
         if (uri == null) {
             throw new IOException("the media store refused " + key);
         }
         // try-with-resources closes both streams, output first, even when the copy throws.
+        // "wt" truncates a reused row so no bytes of its old sound remain.
         try (InputStream in = context.getResources().openRawResource(FragmentUtils.Sound(context, key));
-             OutputStream out = resolver.openOutputStream(uri)) {
+             OutputStream out = resolver.openOutputStream(uri, "wt")) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at end of stream.
             for (int read; (read = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, read);
             }
+        } catch (IOException | RuntimeException e) {
+            // A row inserted by this call holds no usable sound, so it is removed before rethrowing.
+            if (inserted) {
+                resolver.delete(uri, null, null);
+            }
+            throw e;
         }
         return uri;
     }
+
+    /** Returns the audio row this app can see under displayName, or null when there is none. */
+    private static Uri FindInMediaStore(ContentResolver resolver, String displayName) {
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{displayName}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
